When the drawer's icon array is shorter than its title array, the adapter gives no warning until a row crashes during binding. Taps that land while a row has no adapter position also go to the listener silently. Both cases should leave a clear log message.

Row n binds icons[position - 1] and titles[position - 1], and getItemCount is titles.length + 1. So every title needs a matching icon. The constructor stores both arrays without comparing them. If a caller passes five titles and three icons, nothing is reported at construction. The first sign of trouble is an ArrayIndexOutOfBoundsException with index 3 when position 4 is bound. That happens deep inside a layout pass and says nothing about which arrays disagree. The click handler has a similar gap. It passes getAdapterPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION (-1) when a row is tapped during a layout change. The listener then gets -1 and nothing in the log explains where it came from.

I want to report the mismatch where it arises and leave the behaviour alone. The constructor is the right place for the length check. Both arrays are in hand there, and the message can name both lengths and the first row that will fail, which is position icons.length + 1. Checking inside onBindViewHolder instead would fire once per row and once per rebind, which adds noise for the same fact. Throwing from the constructor would change what callers get today, so the check only warns. The exception at bind stays exactly as it is. In onClick I read the position into a local, warn when it equals NO_POSITION, and still pass that same value to the listener. Its contract does not change.

This needs android.util.Log, so that import comes with the change, along with a TAG constant next to the fields. The check skips null arrays so that it never throws by itself. With titles {A, B, C} and icons of length 3, nothing is logged and everything behaves as before. With five titles and three icons, the constructor now logs one warning naming 5 titles, 3 icons and failures from position 4. Binding position 4 still throws, just as it does today.

A test should construct the adapter with matching arrays and expect every row to bind as before. A tap on the header should still report 0.

@@ -7,6 +7,7 @@
 package com.bridenia.creadit2018.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private String referralCode;
     private int appIconRes;
     private ClickListener listener;
+    private static final String TAG = "DrawerAdapter";
 
     public DrawerAdapter(String[] titles, int[] icons, String userName, String referralCode, int appIconRes, ClickListener listener) {
         this.titles = titles;
@@ -39,6 +41,11 @@
         this.referralCode = referralCode;
         this.appIconRes = appIconRes;
         this.listener = listener;
+        if (titles != null && icons != null && icons.length < titles.length) {
+            // Row n reads icons[n - 1], so binding fails from row icons.length + 1 on.
+            Log.w(TAG, "Drawer has " + titles.length + " titles but only " + icons.length
+                    + " icons; rows from position " + (icons.length + 1) + " on will fail to bind");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +72,12 @@
                 public void onClick(View v) {
                     // Position is read at tap time, not at bind. The header reports 0, so the
                     // listener must treat 0 as the header and n as titles[n - 1].
-                    listener.onItemClick(v, getAdapterPosition());
+                    // A tap during a layout change yields NO_POSITION, which is logged and passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Drawer row tapped while its adapter position is unknown; passing NO_POSITION to listener");
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
